Quick repeated taps on the header screen each navigate. A double tap on help pushes the help screen twice, and tapping a link and then help in quick succession opens both. Links also bypass the interactor's lifecycle, so a late tap still reaches the router after the screen has deactivated.

Taps that arrive within half a second of one that navigated should not navigate, whether they target help or a link. The first tap must still act straight away. Links should open only while the interactor is active. Every link tap must still be recorded in analytics, as today.

The interactor has two ways of leaving the header screen, and they are wired differently. Help clicks come from presenter.observeHelpClicks(), move to the main thread, and call router.showHelpNode(viewModel.helpNodeUuid) in a subscription bound with autoDisposable(this). Link taps arrive in the callback given to the link parser, which calls analytics.trackLinkClick(link) and then router.openLink(link) directly. Neither path limits how often it fires, and neither knows about the other.

The cause of the double navigation is therefore simple: each emission or callback becomes one router call. Pushing a screen takes a moment to cover the header, and during that moment the help button and the subtitle links can probably still be tapped. The presenter implementation may filter quick clicks by itself, which I still have to check. Even if it does, it can only filter help clicks, because link taps never pass through observeHelpClicks().

The lifecycle gap has a related cause. The help subscription ends when the interactor deactivates, but the link callback belongs to markdownParser, a property that lives as long as the interactor object. If a rendered subtitle is still tappable for an instant after deactivation, the callback still asks the router to open the link.

Both problems go away if help clicks and link taps meet in one stream with the lifetime of the active interactor. I publish link taps into a PublishSubject, merge that with the help clicks, apply throttleFirst, and subscribe once with autoDisposable(this). A PublishSubject keeps nothing, so a link tap that arrives with no subscriber is dropped and is not replayed on a later activation. That is the behaviour I want for a tap on a screen that has gone.

Two separate throttles, one per source, would be a smaller step, but they leave the mixed case open: a link tap followed by a help tap would still open two destinations. A timestamp field checked before each router call would cover the mixed case. However, it would leave links outside the lifecycle, and it would add mutable state beside an Rx chain that already handles timing and disposal. Blocking navigation until the user returns would be stricter still, but nothing in these lines signals such a return, so a fixed window is the honest choice.

The operator matters as well. throttleFirst emits the first item immediately and discards what follows, whereas debounce would hold every tap back until the taps stop, which makes the button feel slow. I set the window to 500 milliseconds. That covers a double tap, and it is short enough that someone who opens help, comes back and taps again on purpose is unlikely to be ignored.

Take help clicks at 0, 150 and 700 milliseconds. Today showHelpNode runs three times. With the shared window it runs for the clicks at 0 and 700, and the click at 150 is discarded. Now take a link tap at 0 and a help click at 200. Today both openLink and showHelpNode are called. Afterwards only openLink is called, because the help click falls inside the window that the link opened.

Analytics has to stay outside the window. The callback records the tap before it hands the link on, so two quick taps on one link still give two trackLinkClick calls but only one openLink call. Throttling ahead of the analytics call would quietly change what the recorded numbers mean, and nothing about the navigation problem calls for that. It does mean that recorded taps can exceed opened links, so the comment on the parser should say that every tap is recorded while the stream decides about opening.

Threading needs some care. Help clicks keep their observeOn(AndroidSchedulers.mainThread()) before the merge. I do not put that operator after the merge, because it would post link openings to the looper, whereas today they happen synchronously inside the callback. The throttle timer also runs on the main thread scheduler, so the window opens and closes on the thread where taps are normally handled. One side effect is that an exception from openLink now surfaces through the RxJava error path, as one from showHelpNode already does, and not directly in the tap callback.

The stream carries each request as a function that performs the router call. A typed request with one case for help and one for links would also work, but the subscriber would only translate each case back into the call that its source already knows. Carrying the call keeps the link value inside the callback that receives it. The router is still looked up only when a request actually runs, so building the parser during construction remains safe.

The order inside didBecomeActive matters too. The subscription stays near the top, right after setHelpVisible and before the title is set, so the subject has an observer before any content is pushed to the view. The Presenter interface keeps its methods and signatures, and the constructor keeps its parameters. BasicDradaToHeaderRouter, which receives the interactor in its own constructor, needs no change. I only document on observeHelpClicks() that the view may report every click.

Tests should replace the main thread scheduler with a TestScheduler, so that the window can be advanced by hand. They should pin the two example sequences above, the reverse mix of help followed by a link, and two quick link taps that give two analytics calls and one opening. Another case should deactivate the interactor, trigger the link callback, and expect an analytics call without a router call. Existing tests that run the main thread scheduler on a trampoline need a look, because there the throttle timer would wait in real time and the window would already be over before the next tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the header screen once it becomes active: it pushes the view model's text into the
  * presenter, renders the subtitle through a markup renderer, and routes help clicks and link taps
- * back to the router. Cached selector parameters decide two things: whether the animation is set
- * and whether the destructive button style and alert icon are applied. Help visibility depends
- * only on whether the scope supplied a help plugin.
+ * back to the router. Help clicks and link taps share one short window in which only the first of
+ * them is routed, so a quick double tap opens a single destination. Cached selector parameters
+ * decide two things: whether the animation is set and whether the destructive button style and
+ * alert icon are applied. Help visibility depends only on whether the scope supplied a help plugin.
  */
 package com.uber.safety.identity.verification.flow.selector.header
 
@@ -18,6 +19,8 @@
 import app.velrolin.VelroLinRouterFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.markdown.BoldItalicParser
 import app.markdown.LinkParser
 import app.markdown.MarkupRenderer
@@ -32,9 +35,15 @@
   markdownLinkConfig: MarkdownLinkConfig,
 ) : Interactor<BasicDradaToHeaderInteractor.Presenter, BasicDradaToHeaderRouter>(presenter) {
   /**
-   * The link parser is added before the bold/italic parser. Its tap callback reaches the router
-   * only when a link is tapped, not at construction, and it records the click in analytics before
-   * opening the link.
+   * Link taps on their way to the router, each carried as the router call it asks for. The subject
+   * keeps nothing, so a tap that arrives while the interactor is not active is dropped.
+   */
+  private val linkNavigations = PublishSubject.create<() -> Unit>()
+
+  /**
+   * The link parser is added before the bold/italic parser. Its tap callback runs only when a link
+   * is tapped, not at construction. It records every tap in analytics and then hands the link to
+   * the stream in [observeNavigation], which decides whether the router opens it.
    */
   private val markdownParser =
     MarkupRenderer()
@@ -44,12 +53,37 @@
           markdownLinkConfig.linkColor,
         ) { link ->
           analytics.trackLinkClick(link)
-          router.openLink(link)
+          linkNavigations.onNext { router.openLink(link) }
         },
       )
       .addParser(BoldItalicParser())
 
   private fun isHelpNodeEnabled(): Boolean = parameters.helpNodeParameter.cachedValue
+
+  /**
+   * Sends help clicks and link taps to the router through one shared window. The first tap
+   * navigates at once. Any other tap within [NAVIGATION_WINDOW_MILLIS] of it is dropped, not
+   * delayed, whether it has the same target or a different one.
+   */
+  private fun observeNavigation() {
+    // Clicks are moved to the main thread before the router pushes a screen. Link taps stay on the
+    // thread that reports them, so an accepted tap opens its link synchronously.
+    val helpNavigations =
+      presenter.observeHelpClicks().observeOn(AndroidSchedulers.mainThread()).map<() -> Unit> {
+        { router.showHelpNode(viewModel.helpNodeUuid) }
+      }
+
+    // autoDisposable(this) ends the subscription when the interactor deactivates, which stops
+    // links as well as help.
+    Observable.merge(helpNavigations, linkNavigations)
+      .throttleFirst(
+        NAVIGATION_WINDOW_MILLIS,
+        TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread(),
+      )
+      .autoDisposable(this)
+      .subscribe { navigate -> navigate() }
+  }
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -57,11 +91,8 @@
     // The Optional is present only when the scope found a plugin and viewModel.showHelp was true,
     // so help visibility needs no separate check here.
     presenter.setHelpVisible(helpNodePlugin.isPresent)
-    // Clicks are moved to the main thread before the router pushes a screen. autoDisposable(this)
-    // ends the subscription when the interactor deactivates.
-    presenter.observeHelpClicks().observeOn(AndroidSchedulers.mainThread()).autoDisposable(this).subscribe {
-      router.showHelpNode(viewModel.helpNodeUuid)
-    }
+    // Subscribed before the subtitle is set, so that no link can be tapped without an observer.
+    observeNavigation()
 
     presenter.setTitle(viewModel.title)
     // The animation is only shown while the help node parameter is off
@@ -98,6 +129,10 @@
 
     fun setHelpVisible(visible: Boolean)
 
+    /**
+     * Emits for each click on the help button. The view does not have to filter quick repeats,
+     * because the interactor drops them together with quick link taps.
+     */
     fun observeHelpClicks(): Observable<Unit>
 
     fun setSubtitle(subtitle: CharSequence)
@@ -108,4 +143,12 @@
 
     fun setIcon(icon: Int)
   }
+
+  private companion object {
+    /**
+     * Long enough to cover a double tap, and short enough that a deliberate tap after returning to
+     * this screen still navigates.
+     */
+    const val NAVIGATION_WINDOW_MILLIS = 500L
+  }
 }
